When a document list comes from local storage, `getDocumentList` calls `cacheLoadedListener`, so the screen can tell the reader that this is a saved copy. The same list is then kept in memory. If a lazy request is answered from memory, the list comes back without that call, so saved content looks as if it had just been downloaded.

The listener should be called with `true` whenever the returned list originally came from local storage, including when it is served from memory. Lists that came from the network must stay silent. The returned lists, their order and the five-minute expiry should not change.

The listener is the only sign the presentation layer gets that a list is a saved copy. `getDocumentListLocally` invokes it with `true`, and then puts the same list into the shared cache through `putInCache`. The network path puts its list into that cache through the same function with the same single argument. After that, nothing in the cache says which of the two loaders produced an entry.

The gap shows in `getDocumentList`. When `lazyUpdate` is set and `getCachedDocumentList` finds something, the function returns it at once and never touches `cacheLoadedListener`. For a downloaded list that is correct. For a list read from local storage it means that the first request announces a saved copy and the next one hands over the very same object in silence. The presenter passes `!isForceRefresh` as `lazyUpdate`, so every request that is not a forced refresh can take this branch.

A concrete case makes it clear. Say the list with id 7 has `lastUpdatedMillis` equal to 1000000, and at 1060000 a request with `lazyUpdate` false arrives while there is no connection. The list is read from local storage, the listener gets `true`, and the list is cached. At 1090000 a request with `lazyUpdate` true arrives. The expiry check compares 1300000 with 1090000, finds the entry still fresh, and the list is returned with no listener call. With the new lines the second request returns the same list, but the listener gets `true` first.

The cause is lost information, so the cache has to keep the source next to the list. I wrap each value in a small private class, `CacheEntry`, which holds the `DocumentList` and an `isLoadedLocally` flag. `putInCache` takes the flag as a second parameter without a default, so each loader has to state where its list came from. The network path passes `false` and the local path passes `true`.

I considered simply calling the listener on every hit in the cache, which would be a one-line change. It would be wrong for downloaded lists: a list fetched a minute ago would suddenly be announced as a saved copy, although its first delivery was silent. Not caching local lists at all would also close the gap, but it would send every lazy request without a connection or a fresh downloaded list in memory back to local storage, and that changes more than the missing signal.

Two other places could hold the flag. One is `DocumentList` itself, but that model is declared elsewhere and is probably also what gets stored, so a transient property about the cache does not belong there. The other is a separate set of ids beside the cache. That set would have to be updated on every put, on eviction and on `clearCache`, and one forgotten update would give a wrong signal. With a single entry object, the list and its source are replaced and removed together.

The expiry rule stays as it is, only read through the entry. For the list above, a read at 1300000 still returns it, because 1300000 is not less than 1300000. A read at 1300001 removes the entry and yields null, so the request goes on to the connection check as today. In that case the lazy branch is not taken and does not call the listener, so one request cannot produce a call from memory and another from storage.

Replacement also works out. If id 7 was cached from local storage and a later request downloads it, the network path overwrites the entry with `isLoadedLocally` set to `false`, and later lazy requests are silent. In the opposite order, a forced refresh without a connection replaces a downloaded entry with the stored one, and the signal appears from then on. The reversal of `news` happens before the list is cached, so a list served from memory is not reversed a second time.

For the caller, the signature of `getDocumentList` does not change, and the listener still runs before the function returns. The presenter's lambda ignores its argument and reacts to the call alone, so staying silent for downloaded lists matters more than passing `false` would. It will now run more often, once for each lazy request answered with a saved copy. It probably only updates the screen, but whether repeated calls are harmless there still has to be checked. The comments on the listener and the file header should also describe the additional call.

A test should load a fresh list without a connection, request it again with `lazyUpdate` true, and expect the same list and a second `true`. A second test should load through the network, repeat the lazy request, and expect no listener call at all. A third should replace a local entry with a downloaded one for the same id and check that the signal disappears. Because the cache is shared by all instances, each test needs to call `clearCache` before it starts.

@@ -3,7 +3,8 @@
  * storage. getDocumentList returns a cached list only when lazyUpdate is set. With no connection
  * it reads local storage; otherwise it fetches from the network and falls back to local storage
  * when that yields null. Both loaders put their result into a cache held in the companion object,
- * so all instances share it.
+ * so all instances share it. The cache also keeps the source of each list: cacheLoadedListener is
+ * called whenever the returned list came from local storage, even if it is now served from memory.
  */
 package com.zenberel.vedomosti.domain
 
@@ -22,28 +23,35 @@
     private val utils: Utils
 ) {
 
+    // A cached list together with its source, so that both are replaced and evicted as one.
+    private class CacheEntry(
+        val documentList: DocumentList,
+        // True for a list read from local storage, false for one fetched from the network.
+        val isLoadedLocally: Boolean
+    )
+
     private companion object {
         @Deprecated("")
-        private val cache: LongSparseArray<DocumentList> = LongSparseArray()
+        private val cache: LongSparseArray<CacheEntry> = LongSparseArray()
 
         fun getCache() = cache
 
         // Cached lists expire after five minutes
-        fun getCachedList(id: Long): DocumentList? {
-            var list: DocumentList? = cache.get(id)
+        fun getCacheEntry(id: Long): CacheEntry? {
+            var entry: CacheEntry? = cache.get(id)
             // Stale entries are evicted when read: a list updated at 0 ms and read at 300001 ms is
             // removed and null is returned.
-            if (list != null && list.lastUpdatedMillis + 300000 < System.currentTimeMillis()) {
+            if (entry != null && entry.documentList.lastUpdatedMillis + 300000 < System.currentTimeMillis()) {
                 cache.remove(id)
-                list = null
+                entry = null
             }
-            return list
+            return entry
         }
 
-        fun putInCache(documentList: DocumentList) {
+        fun putInCache(documentList: DocumentList, isLoadedLocally: Boolean) {
             // The id must be non-null here; the network path copies it from the UniquePair before
             // caching.
-            cache.put(documentList.id!!, documentList)
+            cache.put(documentList.id!!, CacheEntry(documentList, isLoadedLocally))
         }
     }
 
@@ -64,25 +72,27 @@
         EventWriter.logDocumentList(documentList)
         // The id is set from the UniquePair so the cache key and the stored row use the same id.
         documentList.id = uniquePair.id
-        putInCache(documentList)
+        putInCache(documentList, isLoadedLocally = false)
         localDocumentListRepository.insertDocumentListInRubricBy(documentList)
         return documentList
     }
 
     private suspend fun getDocumentListLocally(uniquePair: UniquePair, cacheLoadedListener: (Boolean) -> Unit): DocumentList? {
         val documentList: DocumentList = localDocumentListRepository.getDocumentListBy(uniquePair.id) ?: return null
-        // The listener is called only when a stored list exists.
+        // The listener is called here only when a stored list exists. Later requests answered from
+        // memory call it in getDocumentList.
         cacheLoadedListener.invoke(true)
         documentList.relativeUrl = uniquePair.url
         // Stored items are reversed before the list is cached and returned.
         documentList.news = documentList.news?.reversed()
         EventWriter.logDocumentList(documentList)
 
-        putInCache(documentList)
+        putInCache(documentList, isLoadedLocally = true)
         return documentList
     }
-    private fun getCachedDocumentList(uniquePair: UniquePair): DocumentList? {
-        return getCachedList(uniquePair.id)
+
+    private fun getCachedDocumentList(uniquePair: UniquePair): CacheEntry? {
+        return getCacheEntry(uniquePair.id)
     }
 
     fun clearCache() {
@@ -98,7 +108,11 @@
         val cachedDocumentList = getCachedDocumentList(uniquePair)
         // Without lazyUpdate a fresh cached list is ignored and the list is loaded again.
         if (lazyUpdate && cachedDocumentList != null) {
-            return cachedDocumentList
+            // A stored copy is announced again, a list fetched from the network is not.
+            if (cachedDocumentList.isLoadedLocally) {
+                cacheLoadedListener.invoke(true)
+            }
+            return cachedDocumentList.documentList
         }
 
         if (!utils.isNetworkConnected()) {
